On the home screen, a city the user chooses in the city picker can be silently replaced as soon as a location result arrives, so the header and the stored city jump back to wherever the phone is. A city chosen by hand should stay in effect for as long as the home screen lives. The located city and coordinates should still be kept up to date.

Two paths write the current city. The picker result stores the chosen name in preferences and in `GPUtils.location` and `GPUtils.province`, then shows it. The location callback writes the same two fields, the same "location" preference and the same label, and it never asks whether the user has already chosen something. Whichever path runs last wins. Since `onCreateView` starts a location request, a slow fix can land after the pick, and a view that is rebuilt later asks for another one.

Take a user who picks 杭州 with province 浙江 while the callback later resolves `location` to 上海 and `province` to 上海. Under the present lines the label, `GPUtils.location` and the "location" preference all become 上海. The "province" preference still says 浙江, because the callback does not write that key, so the stored pair no longer matches. With the new lines the label, both fields and both preferences keep 杭州 and 浙江, while `GPUtils.realCity` becomes 上海 and the coordinates follow the fix. If nothing has been picked, the same fix gives 上海 everywhere it does today.

I want a flag on the fragment, set when a pick is confirmed and read in the callback. Comparing `GPUtils.location` with `GPUtils.realCity` looks tempting, but the two can differ before any fix has arrived, and they are equal when someone deliberately picks the city they are in, so the comparison cannot tell a choice from a coincidence. Cancelling the request on a pick is not enough either: `realCity` and the coordinates would miss that fix, and a request started for a rebuilt view would still overwrite the choice. An instance field survives the view being rebuilt and ends with the fragment, so a fresh start follows the phone's position again. I prefer that to remembering the choice permanently, which would leave a traveller stuck on an old city.

The label needs some care. A rebuilt view has a new `locationTv`, and the callback is what fills it, so skipping `setText` after a pick would leave the layout's own text there. I therefore settle the fields first and then always show `GPUtils.location`, which holds either the located city or the one in effect. The null check stays, since a result can still arrive after the views are unbound. `SetParentInfoActivity` also asks this screen to redraw its city. It probably sets `GPUtils.location` itself, and reading the label from that field fits with this, though its own choice does not count as a pick here.

A test should pin down both orders: a fix followed by a pick, and a pick followed by a fix, with the second leaving the city, province and "location" preference alone while `realCity`, `lat` and `lng` move. It should also cover a fix reaching a rebuilt view after a pick, where the label must show the picked name. The file's opening comment says both paths write the city, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * 1, below a header that shows the current city. onCreateView binds the views and wires both the
  * header taps and the pager to switchTab, so colours and indicators stay in step. It then starts a
  * location request. The location callback and the city picker result both write the city into the
- * GPUtils fields and preferences and show it in locationTv. isRefreshLocation lets onResume redraw
- * the city from GPUtils.location.
+ * GPUtils fields and preferences and show it in locationTv, except that a city picked by hand is
+ * not replaced by a later location result. isRefreshLocation lets onResume redraw the city from
+ * GPUtils.location.
  */
 package com.belvatia.ui.fragment;
 
@@ -69,6 +70,12 @@
      * Created lazily by location() and reused on later calls; released in onDestroy.
      */
     LocationManager locationManager;
+
+    /**
+     * Set once a city is confirmed in the picker; from then on, for the life of this fragment,
+     * location results leave the current city alone.
+     */
+    private boolean isCityPicked = false;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -208,19 +215,22 @@
                     // three characters; the province is trimmed the same way.
                     province = p.substring(0, p.length() - 1);
                 }
+                // realCity keeps the located city, while location and province belong to the city
+                // picker once the user has chosen there.
+                GPUtils.realCity = location;
+                if (!isCityPicked) {
+                    GPUtils.location = location;
+                    GPUtils.province = province;
+                    PreferencesUtils.putString(mContext, "location", location);
+                }
                 // locationTv is null once onDestroyView has unbound the views, and this callback
-                // can still arrive after that.
+                // can still arrive after that. The text comes from GPUtils.location so that a
+                // recreated view shows a picked city too.
                 if (locationTv != null) {
-                    locationTv.setText(location);
+                    locationTv.setText(GPUtils.location);
                 }
-                // realCity keeps the located city, while location and province can later be
-                // overwritten by the city picker.
-                GPUtils.realCity = location;
-                GPUtils.location = location;
-                GPUtils.province = province;
                 GPUtils.lat = aMapLocation.getLatitude();
                 GPUtils.lng = aMapLocation.getLongitude();
-                PreferencesUtils.putString(mContext, "location", location);
                 PreferencesUtils.putFloat(mContext, "lat", (float)GPUtils.lat);
                 PreferencesUtils.putFloat(mContext, "lng", (float)GPUtils.lng);
             }
@@ -239,6 +249,7 @@
             // leaves realCity and the coordinates unchanged.
             PreferencesUtils.putString(mContext, "location", loca);
             PreferencesUtils.putString(mContext, "province", province);
+            isCityPicked = true;
             GPUtils.location = loca;
             GPUtils.province = province;
             locationTv.setText(loca);
